When the server answers the length probe with a passing failure such as a 503, that answer is kept as the result for the whole item. Every later stream then gets no length and no cache key, even if the server recovers a moment later, so one hiccup turns caching off until playback is reopened.

A temporary failure should not settle the matter. Later streams should get a limited number of fresh chances, and a retry that cannot reach the server must not fail a stream that works today. Validators from the error answer should not be passed on as the video's. Lasting answers stay kept as now.

The probe sends a request with Range set to bytes=0-0 and turns whatever response comes back into a VideoProbeResult. Only a 206 is parsed for Content-Range; any other code leaves range null and length at -1. The result then goes into the probe field without a look at the code, and the check at the top of the method returns any non-null probe straight away. So a 503 becomes the lasting word on the video, though it says nothing about the video at all.

The odd part is how this compares with a dropped connection. If execute() throws, nothing is stored and the next call asks again. A server that politely says it is busy is therefore treated worse than one that cannot be reached. VideoCacheDataSource resolves through its resolver and reads contentLength from the outcome, so the pinned -1 reaches real reads rather than only a diagnostic.

The obvious cure is to leave probe null after a temporary failure. I don't want that, because several callers read the field directly: StreamingByteSource, IsoProbe and VideoCacheDataSource all do. They probably cope with null before the first probe, but some may count on a value once resolve has returned. So I still publish a result, only an empty one, and remember separately that it may be replaced. The field stays non-null after every call that returns, as it is today.

The marker is a private counter, retriesLeft. Zero means the held probe is settled, which is also the default, so a probe assigned from outside is returned just as it is now. The first temporary failure sets the counter to 3, and each later call that finds an unsettled probe spends one before asking. Without a limit, a server that is down for an hour would cost every stream an extra request inside the synchronized method. I also decide against sleeping and retrying within one call, since other streams would wait on the same monitor meanwhile; a later stream is a natural moment to ask again.

What counts as temporary should be a short, explicit list: 408, 429, 500, 502, 503 and 504. A 404 or 403 remains a kept result, and so does a 200 from a server that ignores Range, because asking again would most likely bring the same answer. Codes such as 501 stay kept for the same reason.

Take a first answer of 503 with an ETag of "err-1" and no Last-Modified, followed by a server that would now send 206 with Content-Range bytes 0-0/1000 and an ETag of "v1". Today the first call stores length -1 with the validator "err-1", and the second returns that same object without any request. With the change the first call returns length -1, no key and no validators, and the second asks again, gets length 1000 with "v1", and settles on it with a cache key. If the server keeps answering 503, the first call and the next three each send a request, and the fifth returns the empty result without one.

Dropping the validators of a failed answer is deliberate. An ETag on an error page describes the error page, and a stream that compared it with the video's own could wrongly conclude that the video had changed. Responses with neither header already produce nulls in those places, so an empty result is nothing new for callers.

Retrying does open one new way to fail: a later call that returns the held result today could now meet an IOException. I catch that only around execute(), and only when there is an earlier result to return; on the very first ask the exception still goes to the caller. Keeping the catch that narrow means anything thrown by onResponse is not swallowed. The callback does run for each response a retry receives, so a later caller that passes one may now see it invoked. The check for a changed video still comes first, so retries never get past it.

A test should pin down a 503 followed by a good 206, checking that the second call returns the real length and that a third sends no request. It should also cover four 503 answers in a row with no fifth request, a 404 that is asked for only once, and a retry whose connection fails but still returns the empty result. One more case should confirm that a connection failure on the first ask still throws, and that the empty result carries no ETag even when the 503 had one.

@@ -10,15 +10,21 @@
 
 /**
  * Probes one video URL for its total length and validators and keeps the result for every stream
- * of the item. Once a stream finds that the video changed on the server, every later check fails,
- * so playback is reopened instead of mixing old and new bytes.
+ * of the item. A temporary server failure is not such a result; later streams ask again a limited
+ * number of times. Once a stream finds that the video changed on the server, every later check
+ * fails, so playback is reopened instead of mixing old and new bytes.
  */
 public final class VideoRedirectResolver {
+    /** How many later calls may ask again after a temporary server failure. */
+    private static final int MAX_RETRIES = 3;
+
     public final String url;
     public final VideoCacheIdentity identity;
     public final Map headers;
     public volatile VideoProbeResult probe;
     public volatile boolean changed;
+    /** Calls that may still replace the held probe; 0 once it is settled. Guarded by this. */
+    private int retriesLeft;
 
     public VideoRedirectResolver(String url, VideoCacheIdentity identity, Map headers) {
         this.url = url;
@@ -35,16 +41,21 @@
 
     /**
      * Asks for the first byte, whose Content-Range carries the total length; redirects are
-     * followed. The first result is kept and returned from then on. Without a length or a
+     * followed. The first result about the video is kept and returned from then on. A temporary
+     * server failure says nothing about the video: it gives an empty result, which up to
+     * {@link #MAX_RETRIES} later calls try to replace. Without a length or a
      * validator (a strong ETag or Last-Modified) a changed video could not be told apart, so the
      * result has no cache key. Keys start with the identity's scope, which the cache matches them
      * by. The probe needs only the network; the cache context is part of the callers' form.
      */
     public final synchronized VideoProbeResult resolve(CacheContext context, ConfigFlag config, ActionFunction2 onResponse) throws IOException {
         resolve();
-        VideoProbeResult result = this.probe;
-        if (result != null) {
-            return result;
+        VideoProbeResult earlier = this.probe;
+        if (earlier != null) {
+            if (this.retriesLeft == 0) {
+                return earlier;
+            }
+            this.retriesLeft--;
         }
         Request.Builder request = new Request.Builder().url(this.url).header("Range", "bytes=0-0");
         if (this.headers != null) {
@@ -52,9 +63,29 @@
                 request.header(header.getKey(), header.getValue());
             }
         }
-        try (Response response = config.client.newCall(request.build()).execute()) {
+        Response answer;
+        try {
+            answer = config.client.newCall(request.build()).execute();
+        } catch (IOException e) {
+            if (earlier == null) {
+                throw e;
+            }
+            // A failed retry must not break a stream that can do with the empty result.
+            return earlier;
+        }
+        VideoProbeResult result;
+        try (Response response = answer) {
             if (onResponse != null) {
                 onResponse.invoke(response);
+            }
+            if (isTemporaryFailure(response.code())) {
+                if (earlier == null) {
+                    // The validators of an error answer are not the video's, so none are kept.
+                    earlier = new VideoProbeResult(null, -1L, null, null);
+                    this.retriesLeft = MAX_RETRIES;
+                    this.probe = earlier;
+                }
+                return earlier;
             }
             ByteRange range = response.code() == 206 ? ContentRangeParser.parse(response.header("Content-Range")) : null;
             long length = range != null ? range.total : -1L;
@@ -69,7 +100,13 @@
                     : null;
             result = new VideoProbeResult(key, length, etag, lastModified);
         }
+        this.retriesLeft = 0;
         this.probe = result;
         return result;
     }
+
+    /** Whether the status tells only of the server's present state, not of the video. */
+    private static boolean isTemporaryFailure(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
 }
